The quick-registration screen does more repeated work than it needs to. Every tap on start and every permission result re-run validation that rebuilds the same regular expressions from their source strings, up to four times per attempt. Every server reply creates a fresh Gson instance and a fresh generic type token before parsing. Every click on the screen resolves view ids by resource name just to work out which button was pressed. These paths should do only the per-call work, while the validation rules, toasts, parsing results and navigation behave exactly as they do today.

The holder sits on three repeated paths: the click handler, the validation in `checkUsernameAccount` (run from `doRegister` and again from `onEvent` on `PermissionResult`), and `onSuccess`, which parses both the account suggestion and the registration reply. Each path rebuilds something that never changes between calls.

In validation, `account.matches("[0-9]+")` and `Pattern.matches(...)` are convenience forms. Each compiles its regular expression from the string on every call, builds a matcher and then throws both away. One attempt with a valid account and password compiles the account character class and the password character class each time. An eleven-character account also compiles the digits pattern. The expressions are constants, so this compilation can happen once per class load.

The fix for validation is three `private static final Pattern` fields, compiled from exactly the same source strings. The checks then call `matcher(...).matches()` on them. `Pattern.matches(regex, input)` is specified as `Pattern.compile(regex).matcher(input).matches()`, and `String.matches` delegates to it, so every check keeps the same result. The account class keeps its `\u4E00-\u9FA5` range character for character, and the password class stays `^[a-zA-Z0-9_]*$`. The surrounding length tests and the order of the checks stay as they are, so the first failing rule still picks the toast.

Two examples show that nothing changes for the user. Take account "12345678901" with any password. The length is 11, the digits pattern matches the whole string, and the first check shows "帐号不能为十一位纯数字" and returns false, both before and after. Take account "player_1" with password "abc_123". The account passes the character class and the 1 to 12 length test. The second eleven-digit test fails at the length comparison. The password matches its class and has 7 characters, which lies between 6 and 16. The result is true both before and after, and the only difference is that no pattern is compiled during the call.

The second eleven-digit check can never fire, because the first identical condition has already returned. It is tempting to delete it, but that is not a performance matter. It costs little at run time, since the length comparison short-circuits before the regex runs whenever the length is not 11, and when the length is 11 the regex only runs again for input that is not all digits. So I only point it at the shared digits pattern and leave it in place.

In `onSuccess`, both branches call `new Gson()` and `new TypeToken<...>() {}.getType()` for every reply. A Gson instance builds its factory list when constructed and caches type adapters per instance. A new instance per reply therefore throws away the adapters it just built for `BaseBean` and its payload. Creating the anonymous `TypeToken` subclass and asking for its type also resolves the generic superclass reflectively each time. Gson instances are documented as thread-safe, and a resolved `Type` is immutable. So one static `Gson` and two static `Type` constants, one for `BaseBean<FastAccountBean>` and one for `BaseBean<UserLoginBean>`, can serve every reply from every holder. That requires importing `java.lang.reflect.Type`. None of these statics refers to a `Context` or a view, so sharing them across holder instances keeps no activity alive. The comment that credits the TypeToken with keeping BaseBean's generic argument has to say instead that the shared reply type does this.

Parsing behaviour stays the same. The default-configured shared instance deserialises exactly as a fresh default instance does. A null result still leads to the network-error toast, and a malformed body still throws `JsonSyntaxException` into the existing catch, which shows the same toast. The success branches still fill the fields or set the password and account type before `loginFinish`.

`onClick` now calls `findViewIdByName` once or twice per click and compares `v.getId()` against the results. Going by its name, that helper resolves a resource identifier from a string, probably through `Resources.getIdentifier`, which is a slow lookup by name. It is also pointless here, because `initUI` already holds the very views that get this listener. Keeping `iv_back` and `tv_start_game` as fields and comparing `v` by reference removes the lookup entirely. `tv_start_game` is currently a local in `initUI`. Turning it into a field keeps the background and listener setup that follows working unchanged. The comment about looking up ids at each click becomes false and has to be rewritten.

Comparing by reference rather than by id is safe because this holder registers itself as the listener only on those two views. Any view that reaches `onClick` is therefore one of them, just as before. Comparing ids could in theory also match some other view that shares the id, but no such view is given this listener. Back still only posts `ViewLoginMain`, and start still calls `doRegister`.

I considered caching the two ids as ints in `initUI` instead. That would keep the id comparison but still add fields and still pay for two name lookups per holder. References are simpler and skip the lookups completely. I also left out any merging of the duplicated validation and registration code in `onEvent` and `doRegister`. That is a structural cleanup and not part of making these paths cheaper. The public constructor that the login fragment uses with `new FastRegisterHolder(mContext)` stays untouched.

A test should pin down the outcome of `checkUsernameAccount` for a handful of inputs, and these should match the present outcomes. An empty account and "12345678901" should fail. A thirteen-character account such as "abcdefghijklm" should fail the length rule. An account with a hyphen should fail the character rule. The password "abc12" should fail, and "abc_123" with "player_1" should pass. The test should also check that `onSuccess` with a success body for each action yields the same field text or login bean as before. It should check that null and malformed bodies still reach the network-error toast. Finally, it should check that clicks on the back and start views still dispatch to the right branch.

@@ -37,6 +37,7 @@
 import com.eldanor.embedded.utils.DrawableUtil;
 import com.eldanor.net.utils.IphoneUtils;
 
+import java.lang.reflect.Type;
 import java.util.regex.Pattern;
 
 /**
@@ -45,6 +46,21 @@
  */
 public class FastRegisterHolder extends BaseLayoutHolder implements View.OnClickListener, AsyncHttpCallBack {
 
+    /**
+     * Validation patterns compiled once, so checkUsernameAccount does not rebuild them on every
+     * attempt.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+    private static final Pattern ACCOUNT_CHARS = Pattern.compile("^[a-zA-Z0-9_\u4E00-\u9FA5]*$");
+    private static final Pattern PASSWORD_CHARS = Pattern.compile("^[a-zA-Z0-9_]*$");
+    /**
+     * Gson is thread-safe and caches its type adapters, so one instance and the resolved reply
+     * types are shared by every reply instead of being rebuilt each time.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type FAST_ACCOUNT_TYPE = new TypeToken<BaseBean<FastAccountBean>>() {}.getType();
+    private static final Type USER_LOGIN_TYPE = new TypeToken<BaseBean<UserLoginBean>>() {}.getType();
+
     private EditText et_account;
     private EditText et_password;
     /**
@@ -57,6 +73,12 @@
      * when this is null.
      */
     private View ll_screen_shot;
+    /**
+     * Click targets kept from initUI, so onClick compares references instead of resolving ids by
+     * name on every click.
+     */
+    private View iv_back;
+    private View tv_start_game;
 
     public FastRegisterHolder(Context context) {
         super(context);
@@ -72,13 +94,13 @@
         }
         // Eleven-digit all-numeric accounts such as 12345678901 are rejected before the character
         // check.
-        if (account.length() == 11 && account.matches("[0-9]+")) {
+        if (account.length() == 11 && DIGITS_ONLY.matcher(account).matches()) {
             ToastUtils.getInstance(getContext()).showToastSystem("帐号不能为十一位纯数字");
             return false;
         }
         // Allows ASCII letters, digits, underscore and CJK ideographs from U+4E00 to U+9FA5. The *
         // also matches empty, but empty input has already returned false above.
-        if (!Pattern.matches("^[a-zA-Z0-9_\u4E00-\u9FA5]*$", account)) {
+        if (!ACCOUNT_CHARS.matcher(account).matches()) {
             ToastUtils.getInstance(getContext()).showToastSystem("用户名为中文/字母/数字/下划线\n请检查后重新输入");
             return false;
         }
@@ -88,13 +110,13 @@
             ToastUtils.getInstance(getContext()).showToastSystem("用户名为1~12个字符，中文为2个字符\n请检查后重新输入");
             return false;
         }
-        if (account.length() == 11 && account.matches("[0-9]+")) {
+        if (account.length() == 11 && DIGITS_ONLY.matcher(account).matches()) {
             ToastUtils.getInstance(getContext()).showToastSystem("为保护你的信息安全，用户名不能类似手机号哦");
             return false;
         }
         // Password must be 6 to 16 characters of letters, digits or underscore. For example, abc12
         // (5 characters) fails and abc_123 passes.
-        if (!Pattern.matches("^[a-zA-Z0-9_]*$", password) || password.length() < 6 || password.length() > 16) {
+        if (!PASSWORD_CHARS.matcher(password).matches() || password.length() < 6 || password.length() > 16) {
             ToastUtils.getInstance(getContext()).showToastSystem("密码格式有误，输入6至16位字母或数字");
             return false;
         }
@@ -152,8 +174,9 @@
         et_account = (EditText) findViewByName("et_account");
         et_password = (EditText) findViewByName("et_password");
         ll_screen_shot = findViewByName("ll_screen_shot");
-        findViewByName("iv_back").setOnClickListener(this);
-        View tv_start_game = findViewByName("tv_start_game");
+        iv_back = findViewByName("iv_back");
+        iv_back.setOnClickListener(this);
+        tv_start_game = findViewByName("tv_start_game");
         // The start button's background is a selector built from the configured main color.
         tv_start_game.setBackground(DrawableUtil.createSelector(4, ResourceConfig.getMainColor()));
         tv_start_game.setOnClickListener(this);
@@ -174,14 +197,14 @@
 
     @Override
     public void onClick(View v) {
-        // View ids are looked up by resource name at each click rather than compared with fixed
-        // constants.
-        if (v.getId() == findViewIdByName("iv_back")) {
+        // The clicked view is compared with the references kept in initUI, so no id is resolved
+        // by resource name here. Only these two views have this listener.
+        if (v == iv_back) {
             // Back only posts ViewLoginMain on the event bus. Switching screens is left to its
             // subscriber.
             EventBus.getDefault().post(Event.CreateEvent(EventEnum.ViewLoginMain));
 
-        } else if (v.getId() == findViewIdByName("tv_start_game")) {
+        } else if (v == tv_start_game) {
             doRegister();
         }
     }
@@ -205,10 +228,10 @@
         switch (action) {
             case GetFastRegisterAccount:
                 try {
-                    // The TypeToken keeps BaseBean's generic argument for Gson. A null bean (for
-                    // example an empty body) and a parse exception both lead to the network-error
-                    // toast.
-                    BaseBean<FastAccountBean> resultBean = new Gson().fromJson(result, new TypeToken<BaseBean<FastAccountBean>>() {}.getType());
+                    // The shared reply type keeps BaseBean's generic argument for Gson. A null bean
+                    // (for example an empty body) and a parse exception both lead to the
+                    // network-error toast.
+                    BaseBean<FastAccountBean> resultBean = GSON.fromJson(result, FAST_ACCOUNT_TYPE);
                     if (resultBean != null) {
                         if (resultBean.isSuccess() && resultBean.getData() != null) {
                             // Fills in the suggested credentials; the user can still edit them
@@ -229,7 +252,7 @@
                 break;
             case FastRegister:
                 try {
-                    BaseBean<UserLoginBean> resultBean = new Gson().fromJson(result, new TypeToken<BaseBean<UserLoginBean>>() {}.getType());
+                    BaseBean<UserLoginBean> resultBean = GSON.fromJson(result, USER_LOGIN_TYPE);
                     if (resultBean != null) {
                         if (resultBean.isSuccess() && resultBean.getData() != null) {
                             UserLoginBean userLoginBean = resultBean.getData();
